Committing a setting runs the update script over SSH and, if it does not print exactly done, tries exactly once more. That retry count is hard-wired. Callers committing to a device that is slow to settle cannot ask for more attempts, and callers that must not repeat a commit cannot turn the resend off. The number of attempts should be configurable per task, and the default should stay at two runs so existing callers behave as they do now.

Today `runCommitValues` opens one connection and runs the built command in a first session. If the trimmed output is not equal to "done", it opens a second session and runs the same command again. The two runs are near-identical copies of the same session code. The comments say plainly that there is only one retry. A fixed count of two runs suits neither a device that needs a few tries before the script reports done nor a setting where sending the command twice is unwanted.

I will keep the per-call signature untouched, because both calls pass seven arguments to a `RunCommitValuesTask` created by the one `new RunCommitValuesTask()` shown. The count goes on the task object instead: a `maxAttempts` field defaulting to 2, and a `setMaxAttempts` setter that clamps anything below 1 to 1, because zero attempts would never run the script at all. I could add another parameter to `runCommitValues`, but that would mean a second overload just to keep the callers compiling. A setter on the object the callers already create is the smaller surface. The duplicated session code becomes one loop that runs while attempts remain and the script has not reported done. That removes the copy as well.

The exception paths must behave as they do now. An `IOException` during the first session currently escapes to the outer catch, which logs "Error commit configs" and reports failure. A failure during the retry is logged as "Error recommit configs", leaves `scriptComplete` false, and then falls through to `onScriptFail`. In the loop, an exception on attempt 1 is rethrown so it reaches that same outer catch. On any later attempt it is logged with the recommit message and the loop stops, so the failure callback still fires once. The log line reads "Sending command" on the first attempt and "Resending command" afterwards, as before. `br` is still reassigned on every attempt, so the finally block closes only the last reader, the same as the present two-run code.

Some comments have to change with the code. The file header says up to two sessions and that the command is sent once more. The line above the class says it retries once. The comment inside the old retry block disappears along with that block. The outer catch comment about the first session stays true.

Examples. With the default, a script that prints "busy" and then "done" commits on the second run, exactly as now. If the script prints "busy", "busy", "done" and the caller has set three attempts, the present code stops after two runs and calls `onScriptFail(valueName, "Failed to Commit")`. The new code runs a third time and calls `onParseStringArray` with the unquoted values. With `setMaxAttempts(0)` the value is clamped to 1, so a "busy" reply fails immediately with no resend. A test should pin down the default of two runs, the clamp to one, and that a first-session `IOException` still reaches the outer failure path.

@@ -1,8 +1,8 @@
 /*
  * Commits a named setting on the remote device by running updateConfigs.sh over SSH, with the
  * values passed as single-quoted arguments. The command is built before connecting. One connection
- * then serves up to two sessions: if the first run does not print exactly done, the same command
- * is sent once more. On success the listener receives the original values through
+ * then serves up to the configured number of sessions (two unless changed): while a run does not
+ * print exactly done, the same command is sent again. On success the listener receives the original values through
  * onParseStringArray, and every failure path reports onScriptFail with the value name.
  */
 package com.galdetix.android.neosplugin.utils.ssh;
@@ -23,9 +23,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-//runs the update configs script on the device, retrying once if it does not report done
+//runs the update configs script on the device, retrying (once by default) while it does not report done
 public class RunCommitValuesTask {
     private static final String TAG = "RunCommitValuesTask";
+
+    // total number of times the script is run on one connection before giving up
+    private int maxAttempts = 2;
+
+    // sets how many runs of the script are allowed; values below 1 are treated as 1
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     // wraps a value in single quotes so the remote shell passes it to the script as one literal argument
     private static String quoteArgument(String arg) {
@@ -62,36 +70,30 @@
                 conn.connect();
                 conn.authenticateWithPassword(userName, passWord);
                 try {
-                    Session sess = conn.openSession();
-                    InputStream stdout = new StreamGobbler(sess.getStdout());
-                    br = new BufferedReader(new InputStreamReader(stdout));
-
-                    Log.d(TAG, "Sending command: " + command);
-                    sess.execCommand(command);
-                    String response = SSHUtils.getOutPut(br);
-                    // Removing every newline lets output such as done followed by a line break
-                    // compare equal to done.
-                    response = response.replace("\n","");
-                    Log.d(TAG, "update configs script returned status: " + response);
-                    sess.close();
-                    boolean scriptComplete = response.equals("done");
-                    if (!scriptComplete) {
-                        // There is only one retry. An IOException here is logged and leaves
-                        // scriptComplete false, so the failure callback below still fires.
+                    boolean scriptComplete = false;
+                    for (int attempt = 1; attempt <= maxAttempts && !scriptComplete; attempt++) {
                         try {
-                            sess = conn.openSession();
-                            stdout = new StreamGobbler(sess.getStdout());
+                            Session sess = conn.openSession();
+                            InputStream stdout = new StreamGobbler(sess.getStdout());
                             br = new BufferedReader(new InputStreamReader(stdout));
 
-                            Log.d(TAG, "Resending command: " + command);
+                            Log.d(TAG, (attempt == 1 ? "Sending command: " : "Resending command: ") + command);
                             sess.execCommand(command);
-                            response = SSHUtils.getOutPut(br);
+                            String response = SSHUtils.getOutPut(br);
+                            // Removing every newline lets output such as done followed by a line break
+                            // compare equal to done.
                             response = response.replace("\n","");
                             Log.d(TAG, "update configs script returned status: " + response);
                             sess.close();
                             scriptComplete = response.equals("done");
                         } catch (IOException e) {
+                            // A failure on the first run goes to the outer handler. On a retry it is
+                            // logged and leaves scriptComplete false, so the failure callback fires.
+                            if (attempt == 1) {
+                                throw e;
+                            }
                             Log.e(TAG, "Error recommit configs: " + e);
+                            break;
                         }
                     }
                     if (scriptComplete) {
